When a new password breaks the password policy, the screen flashes a short toast instead of writing the rule into the status line below the editors, where every other rule is reported. The toast vanishes quickly and leaves nothing on screen. While typing, the new-password and confirmation watchers already run the policy check and read the other field, but they throw the result away, so the user gets no hint until pressing the button. Both failures should appear in the status line, on submit and live while typing, in the same order as the submit checks.

On submit, the button handler checks the current password first, then the presence of a new password, then that the confirmation equals it, and last the policy via checkPassword. The first three failures go through updateStatus into the status TextView. The policy failure is different: it calls Toast.makeText with R.string.password_policy and LENGTH_SHORT. The status line stays empty, because the last keystroke cleared it, and the policy text is gone again within moments. The policy is long, covering digits, both letter cases, a special character, length and the username, so this is the message that most needs to stay readable.

The watchers have the same gap. In newPasswordTextWatcher, afterTextChanged computes checkPassword on the new text into isVisible. If that is true, it reads the confirmation into a local called value and does nothing with it. confirmPasswordTextWatcher reads the new-password text into a local and also drops it. Each onTextChanged only clears the status. So the work is done on every keystroke, but no feedback ever reaches the screen.

I want one private helper that both watchers call from afterTextChanged. It reads the new and confirmation editors and writes the first failing rule into the status, using the same resource strings as the submit path. Android calls onTextChanged before afterTextChanged, so the existing clearing in onTextChanged still runs first, and the helper only has to set a message, never clear one. The "clear the status on every change" comments stay true.

The order follows the submit path. A non-empty confirmation that differs from the new password reports change_password_confirm_new_password. Otherwise, a new password that fails checkPassword reports password_policy. An empty new password produces no message at all. Without that, the field would show complaints as soon as the user erased it, and the submit path already covers that case with its own "enter new password" text. A mismatch is only reported once something has been typed into the confirmation. That way the user sees the policy rule while composing the new password and the mismatch only once they start confirming it.

I could have put the logic in each watcher separately. Both editors need the same pair evaluated, though, and any difference in order between them would show different messages for the same field contents depending on which field was typed last. One helper avoids that. On submit, the toast becomes updateStatus with the same string, and its comment says so. Toast is still used for the success message, so the import stays. The current-password watcher stays as it is, because that field is always disabled.

Some examples. New "abc" with an empty confirmation: today the status shows nothing, and afterwards it shows the password_policy text. New "Abc1!x" with confirmation "Abc1!": today nothing, afterwards the confirm-new-password text. Once the confirmation reaches "Abc1!x", and the username is not contained in it, the status is left empty. With username "Abc", "Abc1!x" fails checkPassword, so after matching the status shows the policy text, the same result a submit would give. Pressing the button with a policy failure now fills the status line instead of showing a toast.

As edge cases, the helper returns early if either editor field is null, matching the null checks the watchers already make. It treats a null getText as an empty string. While a request is pending the editors are disabled and their text does not change, so the helper cannot overwrite the status then. Any behaviour of checkPassword when the username is missing is unchanged, since the new-password watcher already called it on every keystroke in that field.

A test should type into the new-password field and assert the status text after each step. An empty field leaves the status blank. A weak password shows the policy text. A differing non-empty confirmation shows the mismatch text, and a matching, compliant pair leaves the status blank. A further case presses the button with a matching pair that breaks the policy and expects the policy text in the status line.

@@ -150,8 +150,8 @@
 										}
 									});
 								} else {
-									// Invalid password
-							    	Toast.makeText(getBaseContext(), getString(R.string.password_policy), Toast.LENGTH_SHORT).show();
+									// Invalid password; shown in the status text like the other rules
+									updateStatus(getResources().getString(R.string.password_policy));
 								}
 							} else {
 								// Mismatch in the new password
@@ -254,6 +254,25 @@
 		if (statusTextView != null && status != null)
 			statusTextView.setText(status);
   	}
+
+	// Shows, while the user types, the first rule that the new and confirm editors break, in the
+	// same order and with the same wording as the submit checks. An empty new password produces no
+	// message, and a mismatch is only reported once something has been typed in the confirmation.
+	private void updateLiveStatus() {
+		if (mNewPasswordEditor == null || mConfirmNewPasswordEditor == null)
+			return;
+		String newPassword = mNewPasswordEditor.getText() != null ? mNewPasswordEditor.getText().toString() : "";
+		String confirmNewPassword = mConfirmNewPasswordEditor.getText() != null ? mConfirmNewPasswordEditor.getText().toString() : "";
+		if (newPassword.length() == 0)
+			return;
+		if (confirmNewPassword.length() != 0 && !newPassword.equals(confirmNewPassword)) {
+			// Mismatch in the new password
+			updateStatus(getResources().getString(R.string.change_password_confirm_new_password));
+		} else if (!checkPassword(newPassword)) {
+			// Invalid password
+			updateStatus(getResources().getString(R.string.password_policy));
+		}
+	}
   
   	// TextWatcher to watch state of the new password
 	private TextWatcher newPasswordTextWatcher = new TextWatcher() {
@@ -267,14 +286,9 @@
 		}
 
 		public void afterTextChanged(Editable edited) {
-			// Runs the same policy check used on submit each time the new-password text changes.
-			boolean isVisible = checkPassword(edited.toString());
-			
-			if (isVisible) {
-				if (mConfirmNewPasswordEditor != null && mConfirmNewPasswordEditor.getText() != null) {
-					String  value = mConfirmNewPasswordEditor.getText().toString();
-				}
-			}
+			// Runs the same checks used on submit each time the new-password text changes and
+			// shows the first one that fails; onTextChanged has already cleared the status.
+			updateLiveStatus();
 		}
 	};
 
@@ -290,10 +304,8 @@
 		}
 
 		public void afterTextChanged(Editable edited) {
-			// Reads the new-password text after each change to the confirmation field.
-			if (mNewPasswordEditor != null && mNewPasswordEditor.getText() != null) {
-				String  value = mNewPasswordEditor.getText().toString();
-			}
+			// Re-checks the pair after each change to the confirmation field.
+			updateLiveStatus();
 		}
 	};
 
